When the fragment_legal layout is out of step with its binding, for example when a row is turned into a different layout class or the root element is swapped, binding fails with a bare class-cast error such as "LinearLayout cannot be cast to RelativeLayout". That message gives no view id, while a missing view is reported by its resource name. A view of the wrong type should also produce a message naming the id, the class found and the class expected. A root of the wrong type should say what it is and what is required.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageButton back, ImageView emailChevron, TextView legalTitle, and two RelativeLayouts. The lookup is generic, so the cast happens silently at the assignment. If the id exists but the view behind it has another class, the JVM throws a ClassCastException whose message names two classes and nothing else. The root gets the same treatment through the explicit (ConstraintLayout) rootView cast, which runs right after back is found.

The missing-view path is careful about reporting. The labelled block missingId keeps the current id in id, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. So the file already treats a clear, id-bearing message as part of its contract. The wrong-type case is the gap: it is just as much a mismatch between layout and binding, but it reaches the caller with less information than the missing case.

This matters most in the inflate path. LegalFragment calls LegalBinding.inflate(inflater), so the layout is whatever the resources hold at runtime. If someone changes privacyPolicyLayout from a RelativeLayout to a LinearLayout in the XML, the first sign is a crash without the id. With two RelativeLayout fields, the message alone does not say which row is wrong.

My approach is to look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then pass the found view through a small private helper. The helper takes the root, the id, the view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. I keep ClassCastException on purpose. It is what callers get today for this situation, so anything that catches it still works, and only the message gets better.

I considered moving the type check into the labelled block and breaking out of it, the way missing views are handled. That would force the code after the block to tell "missing" from "wrong type", with a second variable or a sentinel, and would blur its comment, which says it is reached only when id holds the first view not found. Throwing from the helper keeps that path exactly as it is. It also leaves the comment after the label true.

For the root I add an instanceof ConstraintLayout test just before the existing cast. If it fails, I throw a ClassCastException that names fragment_legal, the class actually found and ConstraintLayout's full name. There is no id to report for the root, since bind receives it directly, so the layout name is the most useful anchor. The test sits in the same position as the old cast, after back and before emailChevron, so the documented order of checks holds.

Subclasses are the main edge case. The AppCompat inflater routinely swaps in subclasses such as AppCompatImageButton, AppCompatImageView and AppCompatTextView, and an EditText is a TextView. Class.isInstance accepts all of these, just as the implicit cast did, so every layout that binds today still binds with identical field values. The helper only throws in cases where the old code would also have thrown. A null view never reaches the helper, because the null check runs first and keeps reporting through missingId. A null rootView still fails after the first lookup, which returns null, when the missing-view path calls getResources on it, as before.

On ordering: for each child, presence is checked before type, and each child is fully checked before the next lookup. A layout where legalTitle is missing and termsOfUseLayout has the wrong type therefore still reports legalTitle as missing. A layout where back has the wrong type and the root is also wrong reports back, because back comes before the root check. I state this in the bind javadoc, which already describes the order. I also adjust the class comment, which promises non-null fields and an error naming the first missing id; it should now also promise declared types and cover the wrong-class case.

As an example, take a layout whose privacyPolicyLayout is a LinearLayout and is otherwise correct. Under the present lines, bind throws ClassCastException with roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and nothing says which of the two RelativeLayout fields failed. Under the new lines it throws ClassCastException with "Required view with ID: " plus the resource name for privacyPolicyLayout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a root that is a FrameLayout, the present code fails at the cast after finding back, with a message about FrameLayout and ConstraintLayout only. The new code throws at the same point with "Root view of fragment_legal is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view message and its NullPointerException type stay exactly as they are, and the constructor and public fields do not change.

Nothing outside bind needs to change. inflate still calls bind on the inflated root, and the fragment's use of inflate(inflater) compiles and behaves the same. No new imports are needed: View is already imported, and the helper uses only Class.isInstance, Class.cast, getClass, getName and getResources().getResourceName, the last of which bind already calls in the same way.

Tests should pin down four things. A well-formed layout binds, including when the AppCompat subclasses are substituted. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives a ClassCastException naming fragment_legal. A layout with both a missing and a wrongly typed view reports whichever comes first in the documented order, with the matching exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_legal layout: inflate creates the root view, adds it to a parent if asked,
  * and passes it to bind, which resolves five children by id and reuses the root as contentLayout.
- * A caller holding an instance can rely on every public field being non-null, because bind either
- * finds all of them or throws naming the first missing id.
+ * A caller holding an instance can rely on every public field being non-null and of its declared
+ * type, because bind either finds all of them or throws naming the first id that is missing or
+ * holds a view of the wrong class.
  */
 package app.binding;
 
@@ -62,44 +63,60 @@
 
     /**
      * The order of checks decides which error a caller sees: back is looked up first, then the
-     * root is cast, then emailChevron, legalTitle, privacyPolicyLayout and termsOfUseLayout, so a
-     * layout missing both legalTitle and termsOfUseLayout reports legalTitle.
+     * root is checked, then emailChevron, legalTitle, privacyPolicyLayout and termsOfUseLayout, so
+     * a layout missing both legalTitle and termsOfUseLayout reports legalTitle. Each child is
+     * checked for presence and then for type before the next one is looked up, so a missing view
+     * throws NullPointerException and a view of the wrong class throws ClassCastException, both
+     * naming the id. A root that is not a ConstraintLayout throws ClassCastException naming the
+     * class found. Subclasses of the expected classes are accepted.
      */
     public static LegalBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+            if (backView == null) {
                 break missingId;
             }
+            ImageButton back = requireType(rootView, id, backView, ImageButton.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_legal is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.emailChevron;
-            ImageView emailChevron = ViewBindings.findChildViewById(rootView, R.id.emailChevron);
-            if (emailChevron == null) {
+            View emailChevronView = ViewBindings.findChildViewById(rootView, R.id.emailChevron);
+            if (emailChevronView == null) {
                 break missingId;
             }
+            ImageView emailChevron = requireType(rootView, id, emailChevronView, ImageView.class);
 
             id = R.id.legalTitle;
-            TextView legalTitle = ViewBindings.findChildViewById(rootView, R.id.legalTitle);
-            if (legalTitle == null) {
+            View legalTitleView = ViewBindings.findChildViewById(rootView, R.id.legalTitle);
+            if (legalTitleView == null) {
                 break missingId;
             }
+            TextView legalTitle = requireType(rootView, id, legalTitleView, TextView.class);
 
             id = R.id.privacyPolicyLayout;
-            RelativeLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyLayout);
-            if (privacyPolicyLayout == null) {
+            View privacyPolicyView = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyLayout);
+            if (privacyPolicyView == null) {
                 break missingId;
             }
+            RelativeLayout privacyPolicyLayout = requireType(rootView, id, privacyPolicyView,
+                    RelativeLayout.class);
 
             id = R.id.termsOfUseLayout;
-            RelativeLayout termsOfUseLayout = ViewBindings.findChildViewById(rootView, R.id.termsOfUseLayout);
-            if (termsOfUseLayout == null) {
+            View termsOfUseView = ViewBindings.findChildViewById(rootView, R.id.termsOfUseLayout);
+            if (termsOfUseView == null) {
                 break missingId;
             }
+            RelativeLayout termsOfUseLayout = requireType(rootView, id, termsOfUseView,
+                    RelativeLayout.class);
 
             return new LegalBinding((ConstraintLayout) rootView, back, contentLayout,
                     emailChevron, legalTitle, privacyPolicyLayout, termsOfUseLayout);
@@ -108,6 +125,21 @@
         // first view not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the non-null view found for id as the given type, or throws a ClassCastException
+     * naming the id, the class the layout actually holds there and the class this binding expects.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static LegalBinding inflate(LayoutInflater inflater) {
